The paging tests for the pull-to-refresh helper count how often the listener is asked to load more, but never check which page is due at that moment. A screen that fetches the wrong page, or the same one twice, would still give the right count. The tests should also pin the page number the listener sees on each call: across full pages, on a retry after a failure, and after a refresh that follows the last page. They should also show that two lists on separate layouts keep their own place. No existing check should be lost.

The listener that the tests hand to the helper does one thing in onLoadMore: it increments loadMores. That tells me how many requests get through, but nothing about what each request is for. A real screen would probably read getLoadMorePageNum inside that callback to decide what to fetch, so the number at that instant is what matters to a user, and it is the one value the tests never look at.

The present checks read the page number from outside, between calls. In the failure test, getLoadMorePageNum is asserted to be 2 after the timeout is reported, then loadMore runs, then loadMores is asserted to be 2. If a helper moved its page on just before calling the listener, the callback would see 3 while both of those assertions could still hold. The count cannot tell a correct retry from a skipped page.

So I want the listener to note the page as well as the count. I add a list, pagesAsked, beside the existing counters, and onLoadMore appends the helper's current page number to it. The counter stays as it is, because the existing assertions on loadMores are still worth having and I do not want to weaken or rewrite any of them.

There is one awkward point in the construction. The listener is an anonymous class passed to the constructor of the very helper it needs to read, and Java does not let it capture a local that is still being initialised. Reading the helper field of the test class would compile if qualified, but it would be wrong for any second helper, since the field only ever holds the one used by most tests. I use a one-element array as a slot, filled as soon as the constructor returns and before initRefreshView ties the helper to the layout. If tying ever triggers a load by itself, the slot is already set.

I could give every helper its own list by passing one to the factory method. That would separate the calls more strictly, but it changes the method's signature and every place that calls it, for little gain. The counters are already shared by every helper the factory builds, and the comment above them says so. A shared list in call order follows the same convention, and the order itself lets a test with two helpers tell the calls apart.

With the list in place, the existing cases sharpen cheaply. In the full-pages test the count is 2 once the last loadMore is refused, and the list should then hold 2 and 3. In the failure test the count is also 2, but the list should hold 2 and 2, because the retry has to ask for the page that failed. Today both end with the same number, although they describe quite different behaviour.

The refresh after the last page deserves its own case. The full-pages test finishes by reporting a refreshed full page and checking that the next page is 2, but it stops there and never calls loadMore again. A helper that reset the number and forgot to let loading through again would pass, and the user would be left with a list that never grows past its first page. The new case loads page 2, reports a single item so that paging ends, and checks that a further loadMore adds nothing, leaving just 2 in the list. It then refreshes with two items, loads once more and expects 2 and 2.

The other missing case is two lists alive at once, as on a screen with tabs. Both helpers get a full first page. The first one then loads page 2, receives another full page and loads again, and only after that does the second layout load. The expected record is 2, 3, 2. If the page position leaked between helpers, the last entry would most likely come out as something other than 2. I give the second layout its own RecyclerView, just as a layout with content would have, so that the case does not depend on how an empty layout treats loadMore.

Two assumptions rest on the helper's own code and still have to be checked by running the tests. One is that the page number only moves when a page is reported, not when the listener is called. The other is that a full refresh after a short page opens loading again. Both are probably so, since the page checks around each report already point that way. If either fails, that is a defect in the helper worth knowing about, not a reason to soften the assertion.

The record holds boxed integers, so comparing it with Arrays.asList or Collections.singletonList works by list equality, and a failure message prints the whole sequence of pages. That is easier to read than a bare count, because it shows at once whether a page was skipped, repeated or asked for after the end. The only new imports are ArrayList and List from the standard library.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshHelperTest {
@@ -36,6 +38,11 @@
      */
     private int refreshes;
     private int loadMores;
+    /**
+     * The next page number as the listener sees it in each onLoadMore, in call order. Shared by
+     * every helper in the same way as the counters.
+     */
+    private final List<Integer> pagesAsked = new ArrayList<>();
     private PtrFrameLayout layout;
     private PullRefreshHelper helper;
 
@@ -48,10 +55,13 @@
     }
 
     private PullRefreshHelper helper(PtrFrameLayout layout) {
+        // The listener is made before the helper whose page it reads, so it goes through this slot.
+        final PullRefreshHelper[] built = new PullRefreshHelper[1];
         PullRefreshHelper helper = new PullRefreshHelper(2, 1, new IPullRefreshLister() {
             @Override
             public void onLoadMore() {
                 loadMores++;
+                pagesAsked.add(built[0].getLoadMorePageNum());
             }
 
             @Override
@@ -59,6 +69,7 @@
                 refreshes++;
             }
         });
+        built[0] = helper;
         helper.initRefreshView(layout);
         return helper;
     }
@@ -86,6 +97,9 @@
         helper.listViewNotifyDataSetChanged(false, Collections.singletonList("e"), layout);
         layout.loadMore();
         assertEquals(2, loadMores);
+
+        // Each full page was followed by a request for the page after it, none skipped or repeated.
+        assertEquals(Arrays.asList(2, 3), pagesAsked);
 
         // 下拉刷新回到第一页
         helper.listViewNotifyDataSetChanged(true, Arrays.asList("a", "b"), layout);
@@ -120,6 +134,42 @@
         assertEquals(2, helper.getLoadMorePageNum());
         layout.loadMore();
         assertEquals(2, loadMores);
+        // The retry asks for the page that failed, not the one after it.
+        assertEquals(Arrays.asList(2, 2), pagesAsked);
+    }
+
+    /** 到底之后下拉刷新，可以重新从第二页开始加载 */
+    @Test
+    public void aRefreshAfterTheLastPageLoadsAgainFromTheSecondPage() {
+        helper.listViewNotifyDataSetChanged(true, Arrays.asList("a", "b"), layout);
+        layout.loadMore();
+        // The short second page ends paging, so the next loadMore asks for nothing.
+        helper.listViewNotifyDataSetChanged(false, Collections.singletonList("c"), layout);
+        layout.loadMore();
+        assertEquals(Collections.singletonList(2), pagesAsked);
+
+        layout.autoRefresh();
+        assertEquals(1, refreshes);
+        helper.listViewNotifyDataSetChanged(true, Arrays.asList("a", "b"), layout);
+        layout.loadMore();
+        assertEquals(Arrays.asList(2, 2), pagesAsked);
+    }
+
+    @Test
+    public void twoLayoutsKeepTheirOwnPlaceInThePaging() {
+        Context context = RuntimeEnvironment.getApplication();
+        PtrFrameLayout otherLayout = new PtrFrameLayout(context);
+        otherLayout.addView(new RecyclerView(context));
+        PullRefreshHelper other = helper(otherLayout);
+        helper.listViewNotifyDataSetChanged(true, Arrays.asList("a", "b"), layout);
+        other.listViewNotifyDataSetChanged(true, Arrays.asList("x", "y"), otherLayout);
+
+        layout.loadMore();
+        helper.listViewNotifyDataSetChanged(false, Arrays.asList("c", "d"), layout);
+        layout.loadMore();
+        // The first list is already at page 3; the other one has yet to ask for its page 2.
+        otherLayout.loadMore();
+        assertEquals(Arrays.asList(2, 3, 2), pagesAsked);
     }
 
     @Test
